The link item dialog returns the chosen names in the order of the right-hand list, and that order is the path used to reach the target item. There is no direct way to change that order, though. To put an item earlier, the user has to send items back to the left list and re-insert them after first selecting the right insertion point. The right list should get "move up" and "move down" actions, as buttons and in the Edit menu. They should shift the selected items one step and keep them selected. OK and Cancel behave as before.

The dialog keeps two DefaultListModels. The left one holds names from vectorNames that are not yet chosen. The right one holds the chosen names, starting as a copy of vectorSelectedNames. When OK is pressed with a non-empty right list, jButtonOk_actionPerformed clears the caller's vector and refills it element by element in the right list's order. So the order shown on the right is exactly the order the caller gets back. The label on the right list describes items whose links must be followed to reach the target, so that order plausibly matters to whoever uses the result.

The only control over order today is in toRight. It inserts at jListSelectedNames.getSelectedIndex()+iSelIndex when the right list has a selection and appends when it does not. That works for placing new items, but not for fixing items already in the list. Take a right list of [A,B,C,D] where the user wants C before B. They must select C, move it to the left with toLeft, select B on the right, then move C back with toRight so it lands at B's index. That is three or four deliberate steps, and toLeft also places C on the left according to whatever the left list has selected. The effort is out of proportion to a one-step swap.

What is wanted is a reorder that works on the right list alone. I will add two buttons, "上へ" and "下へ", in a new column next to the right list. They call one method, moveSelectedNames, with -1 or 1. The same two actions also go into the existing Edit menu as "上へ移動(U)" and "下へ移動(D)", under a separator after select-all, so they can be reached by mnemonic from the keyboard.

I considered icon buttons like the left and right arrows. Those load images/left.gif and images/right.gif as resources, and I have no reason to think up and down images exist next to them. A null URL passed to new ImageIcon would throw at construction. Plain text buttons in the dialog's own language avoid that risk, and the labels already in the dialog are Japanese anyway.

I also considered a single reorder step hidden in toRight's insertion logic, for example moving an item when it is dropped onto its own list. That would overload the arrow buttons, whose meaning is "move across." The first-selected-item fallback in jButtonToRight_actionPerformed already makes them behave in ways a user has to learn. Separate buttons with a separate method keep the existing transfer behaviour untouched, and it is easy to see that toRight and toLeft are unchanged.

Layout: the right list sits at gridx 2, spanning rows 1 to 5. The arrow buttons sit at gridx 1 in rows 1 and 2 with weightx 0. I put the new buttons at gridx 3 in rows 1 and 2 with the same weight 0, NONE fill and CENTER anchor. Both lists still take all extra width, and the new buttons line up with the arrows. The extra column costs some horizontal room, so I widen the initial size from 500 to 560 and leave the height at 400. That keeps the two lists about as wide as before.

The core is moveSelectedNames. It reads getSelectedIndices, which Swing returns in ascending order, and returns at once when nothing is selected. I do not copy the "select the first item when the selection is empty" fallback from the arrow buttons. Moving an arbitrary first item up or down without the user choosing it would be surprising, and for up it could never do anything anyway.

Multiple selection needs a decision at the edges. One option lets the items that can move do so while the item at the edge stays put, which squeezes the selected block together. The other refuses the whole move when any selected item is already at the edge in that direction. I choose refusal. Since the indices are ascending, only the first index needs checking against 0 for up, and only the last against size()-1 for down. After that check, every selected item has a neighbour in the direction of travel. Refusing keeps the gaps between selected items intact, which I think is what a user expects when moving a non-adjacent selection.

The walk order is what makes a block move correctly. For up I go through the indices from the front, and for down from the back. Each step removes the item at its index with DefaultListModel.remove, which returns the element, and adds it back at index+iDirection. Take selected indices 1 and 2 in [A,B,C,D] moved up. Index 1 (B) goes to 0, giving [B,A,C,D]. Then index 2 (C) goes to 1, giving [B,C,A,D]. Each item steps over the unselected A, never over another selected item. Walking the other way would make C swap with B and break the result. The new indices are recorded per position, so the selection ends up on the moved items.

The remove fires an interval-removed event and the list's selection model shifts or drops indices on its own, so I do not rely on the selection during the loop. I keep the original index array, and only afterwards call setSelectedIndices with the new positions and ensureIndexIsVisible on the leading moved item. That way, in a long list, repeated clicks keep the block in view.

Examples under the new lines. With [A,B,C,D] and only C selected, "上へ" gives [A,C,B,D] with C selected at index 1. A second click gives [C,A,B,D] with C at index 0. A third click does nothing because the first selected index is 0. With B and D selected, "下へ" does nothing because the last selected index is 3, which equals size()-1. Under the present lines none of these actions exist, and the only route to [A,C,B,D] is the left-and-back shuffle described earlier.

The menu items always act on the right list, whichever list has focus. Reordering the left list has no meaning, since its order is never returned. This differs from select-all, which checks InfoApp.hasPermanentFocus, but the difference follows from what each action is for. I add no accelerators. JList already binds some Ctrl-arrow strokes while focused, and a menu accelerator on them would be hard to reason about. Mnemonics U and D on the Edit menu are enough.

Nothing a caller sees changes in signature or protocol. The constructor still takes the owner frame, the names and the in-out vector. boolOk is still false unless OK succeeds. The empty-list refusal and message stay as they are. DialogCondition builds the dialog and checks boolOk exactly as before, and only the order written into its vector can now differ if the user reorders. The existing GUI test waits for the dialog by class and should be unaffected. A new test should select two adjacent and two non-adjacent items on the right, press "上へ" and "下へ", and check the model order and the selected indices after each press. It should confirm that nothing happens at index 0 for up and at the last index for down. It should also confirm that OK writes the reordered sequence into the caller's vector. I also update the class comment so it says the right list can be reordered.

@@ -31,8 +31,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Modal dialog for moving names between two lists. The caller passes a Vector that is rewritten in
- * place only when OK succeeds, and boolOk tells the caller whether that happened.
+ * Modal dialog for moving names between two lists. The right list can also be reordered with the
+ * up/down buttons or menu items, and its order is the order handed back. The caller passes a
+ * Vector that is rewritten in place only when OK succeeds, and boolOk tells the caller whether
+ * that happened.
  */
 public class DialogLinkPath extends JDialog {
   public boolean boolOk;
@@ -41,6 +43,8 @@
   JButton jButtonCancel=new JButton("cancel");
   JButton jButtonToRight=new JButton();
   JButton jButtonToLeft=new JButton();
+  JButton jButtonUp=new JButton("上へ");
+  JButton jButtonDown=new JButton("下へ");
   JList jListNotSelectedNames=new JList();
   JScrollPane jScrollPaneNotSelectedNames=new JScrollPane(jListNotSelectedNames);
   DefaultListModel listModelNotSelectedNames=new DefaultListModel();
@@ -54,6 +58,8 @@
   JMenuBar jMenuBar=new JMenuBar();
   JMenu jMenuEdit=new JMenu();
   JMenuItem jMenuItemSelectAll=new JMenuItem();
+  JMenuItem jMenuItemMoveUp=new JMenuItem();
+  JMenuItem jMenuItemMoveDown=new JMenuItem();
   DialogLinkPath(JFrame jFrameOwnerIn,Vector vectorNamesIn,
                  Vector vectorSelectedNamesInOut) {
     // The dialog is modal, so setVisible(true) blocks the caller until one of the handlers hides
@@ -148,6 +154,30 @@
       public void mouseClicked(MouseEvent e){
         jListSelectedNames_mouseClicked(e);
       }});
+    // The up/down buttons only reorder the right list, so they sit in column 3 beside it, in the
+    // same rows as the arrow buttons. Weight 0 keeps the extra width for the two lists.
+    constraints.gridx=3;constraints.gridy=1;
+    constraints.gridwidth=1;constraints.gridheight=1;
+    constraints.weightx=0.0;constraints.weighty=0.0;
+    constraints.fill=GridBagConstraints.NONE;
+    constraints.anchor=GridBagConstraints.CENTER;
+    gridBagLayout.setConstraints(jButtonUp,constraints);
+    jPanelCenter.add(jButtonUp);
+    jButtonUp.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        jButtonUp_actionPerformed(e);
+      }});
+    constraints.gridx=3;constraints.gridy=2;
+    constraints.gridwidth=1;constraints.gridheight=1;
+    constraints.weightx=0.0;constraints.weighty=0.0;
+    constraints.fill=GridBagConstraints.NONE;
+    constraints.anchor=GridBagConstraints.CENTER;
+    gridBagLayout.setConstraints(jButtonDown,constraints);
+    jPanelCenter.add(jButtonDown);
+    jButtonDown.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        jButtonDown_actionPerformed(e);
+      }});
 
     getContentPane().add(jPanelCenter,BorderLayout.CENTER);
 
@@ -186,10 +216,29 @@
       KeyStroke.getKeyStroke(KeyEvent.VK_A,KeyEvent.CTRL_MASK));
     jMenuBar.add(jMenuEdit);
     jMenuEdit.add(jMenuItemSelectAll);
+    // Reordering always acts on the right list, whichever list has the focus.
+    jMenuItemMoveUp.setText("上へ移動(U)");
+    jMenuItemMoveUp.setHorizontalTextPosition(SwingConstants.RIGHT);
+    jMenuItemMoveUp.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        jMenuItemMoveUp_actionPerformed(e);
+      }});
+    jMenuItemMoveUp.setMnemonic(KeyEvent.VK_U);
+    jMenuItemMoveDown.setText("下へ移動(D)");
+    jMenuItemMoveDown.setHorizontalTextPosition(SwingConstants.RIGHT);
+    jMenuItemMoveDown.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        jMenuItemMoveDown_actionPerformed(e);
+      }});
+    jMenuItemMoveDown.setMnemonic(KeyEvent.VK_D);
+    jMenuEdit.addSeparator();
+    jMenuEdit.add(jMenuItemMoveUp);
+    jMenuEdit.add(jMenuItemMoveDown);
     this.setJMenuBar(jMenuBar);
 
     this.setTitle("link項目指定");
-    this.setSize(500,400);
+    // wider than before to make room for the up/down button column
+    this.setSize(560,400);
   }
 
   void jMenuItemSelectAll_actionPerformed(ActionEvent e){
@@ -244,6 +293,18 @@
       jListSelectedNames.setSelectedIndex(0);
     }
     toLeft();
+  }
+  void jButtonUp_actionPerformed(ActionEvent e){
+    moveSelectedNames(-1);
+  }
+  void jButtonDown_actionPerformed(ActionEvent e){
+    moveSelectedNames(1);
+  }
+  void jMenuItemMoveUp_actionPerformed(ActionEvent e){
+    moveSelectedNames(-1);
+  }
+  void jMenuItemMoveDown_actionPerformed(ActionEvent e){
+    moveSelectedNames(1);
   }
   void jListNotSelectedNames_mouseClicked(MouseEvent e){
     // The first click of a double-click has already set the list selection, so the double-clicked
@@ -293,4 +354,36 @@
       listModelSelectedNames.removeElement(objSelected[iSelIndex]);
     }
   }
+  /**
+   * Moves the right list's selected items one position up (iDirection -1) or down (iDirection 1)
+   * and keeps them selected. Unlike the arrow buttons, nothing is picked when the selection is
+   * empty. If a selected item already sits at the edge in that direction nothing moves, so the
+   * spacing between the selected items is kept.
+   */
+  void moveSelectedNames(int iDirection){
+    int iSelectedIndeces[]=jListSelectedNames.getSelectedIndices();
+    if(iSelectedIndeces.length==0){
+      return;
+    }
+    if(iDirection<0 && iSelectedIndeces[0]==0){
+      return;
+    }
+    if(iDirection>0 &&
+       iSelectedIndeces[iSelectedIndeces.length-1]==listModelSelectedNames.size()-1){
+      return;
+    }
+    // getSelectedIndices is ascending. Moving up walks it from the front and moving down from the
+    // back, so each item steps over an unselected neighbour, never over another selected item.
+    int iNewIndeces[]=new int[iSelectedIndeces.length];
+    for(int iStep=0;iStep<iSelectedIndeces.length;iStep++){
+      int iPos=(iDirection<0)? iStep : iSelectedIndeces.length-1-iStep;
+      int iIndex=iSelectedIndeces[iPos];
+      Object objName=listModelSelectedNames.remove(iIndex);
+      listModelSelectedNames.add(iIndex+iDirection,objName);
+      iNewIndeces[iPos]=iIndex+iDirection;
+    }
+    jListSelectedNames.setSelectedIndices(iNewIndeces);
+    jListSelectedNames.ensureIndexIsVisible(
+      iNewIndeces[(iDirection<0)? 0 : iNewIndeces.length-1]);
+  }
 }
